The rows of the factor spread list show up to four images, but a tap on one of them can only be handled as a tap on the whole row. A screen that wants to open the image that was tapped has no way to learn which one it was. Tapping a single image should be reportable on its own, with the row position, the image index and the image itself. Screens that do not ask for this should behave as they do today.

The slot binding also has two gaps. An entry marked as having images whose image list is empty keeps the slots of whatever row the view showed before. An entry with a missing image list or flag makes the bind throw. Both should be treated like an entry without images.

Today a row's images are bound by a switch inside a for-each over `entry.getImages()`. The counter `i` picks one of four hand-written cases. Each case sets the visibility of all four slots and loads image `i` into the slot with the same index, and `default` returns once a fifth image comes up. The cases repeat almost the same four visibility lines with one value moved along. The only listener is the row listener on `holder.itemView`, which passes the layout position and the entry to `OnItemClickListener`. Nothing in the adapter connects a slot to the image it shows at click time, so a caller cannot tell which image was tapped.

To report a tap on one image I need each slot to be addressable by its index. The same index has to drive both binding and clicking. So I want the four `ImageView`s held in order, in an array on the holder next to the existing `firstImage` … `fourthImage` fields. Those fields stay, because the holder class is public and other code may read them. The constructor builds the array right after the `findViewById` calls, so slot `k` is always image index `k`, as the holder's comment already says.

With the array in place, the switch can become a small loop. The loop could live inline in `bindItem`, but a separate `bindImages(holder, entry)` keeps `bindItem` readable and puts the visibility rules in one commented place. Rather than rebuilding the cumulative pattern of the cases step by step, the loop computes how many slots to show, `Math.min(images.size(), IMAGE_SLOT_COUNT)`. Slots below that count become VISIBLE and get `Glide.with(context).load(images.get(i)).into(slot)`. The rest become INVISIBLE. This gives the same final state the switch leaves. After a run of the switch over n images (n from 1 to 4), the last case executed is n−1. It leaves slots 0..n−1 visible and the rest INVISIBLE, and every image was loaded into its own slot on the way.

An example with two images: the switch runs case 0 and then case 1, ending with slots one and two visible and three and four INVISIBLE. The loop computes shown = 2 and produces exactly that. With six images, the switch runs cases 0 to 3, loading four images and leaving all four slots visible, then hits `default` at `i == 4` and returns. The loop computes shown = min(6, 4) = 4, loads the same four images and leaves all four visible. Images past the fourth stay unshown, and the `default` comment's promise that nothing else is skipped no longer matters, because the method simply ends.

The two gaps come from the for-each and from `equals`. When `getIsHaveImage()` is "1" but the list is empty, the for-each body never runs, so no visibility is touched at all. A recycled holder that last showed a three-image row keeps three visible slots with the old images in them. When the list itself is null, the for-each throws. When the flag is null, `entry.getIsHaveImage().equals("1")` throws. I fold all of this into one condition: `"1".equals(entry.getIsHaveImage()) && images != null && !images.isEmpty()`. If it fails, all four slots become GONE, which is the existing no-image branch. So for an entry flagged "1" with an empty list, the row now shrinks to its text instead of showing stale pictures. Entries flagged with any value other than "1" behave exactly as before.

For the click side, I follow the pattern the row listener already uses. It is set once per holder, guarded by `hasOnClickListeners()`, and it reads the position at click time with `holder.getLayoutPosition()` so inserts and removals do not make it stale. The image listeners are set together on all four slots, so checking `holder.firstImage.hasOnClickListeners()` is enough to know whether a holder already has them. Like the row listener, an image listener registered after some holders were bound reaches those holders on their next bind. Each slot listener captures only its fixed slot index and calls a private `onImageSlotClick`.

At click time that method reads the current position and returns if it is outside the list. It then looks up the entry and its image list, and reports only if the slot index is within that list. Looking the entry up again, instead of capturing the bound entry, matters for the same reason the row listener reads the position late: the holder can be rebound to another entry between bind and tap.

I had to decide what a slot tap does when the image listener has been set back to null after a holder received its slot listeners. A clickable `ImageView` consumes the touch, so without any handling that tap would do nothing, and the row would become dead over its images. In that case I forward the tap with `holder.itemView.performClick()`. The row's listener then fires as it would have before image listeners existed. This also means a screen that never registers an image listener gets no slot listeners at all. Its slots stay non-clickable, and taps on images keep reaching the row exactly as today.

INVISIBLE and GONE slots do not receive touches, so a tap can only land on a slot that is currently showing an image. The index check in `onImageSlotClick` is still worth having. The entry's list can shrink between bind and tap if a caller mutates the entry objects, and a tap must not throw then.

The new public surface is a nested `OnImageClickListener` with `onImageClick(View view, int position, int imageIndex, String image)` and a setter next to `setOnItemClickListener`. I nest the interface in the adapter rather than extending the shared `OnItemClickListener` from the widget package. That interface is used elsewhere and its shape is fixed, and the image callback needs the image index, which a generic item callback has no room for. Passing the image string along saves the caller a second lookup. `getImages()` is probably a `List<String>`, since the current code iterates it as `String` and calls `get(i)` on it. I type the local as `List<String>`, and `java.util.List` is already imported.

A constant for the slot count replaces the literal four that the switch spread across its cases. The class comment gains a sentence about per-image taps, the holder comment mentions the slot array, and the setter's comment states that a holder with image listeners reports image taps to the image listener and not to the row listener. That is the one click behaviour difference a caller notices, and only after opting in.

The callers I know of create the adapter, set a row listener, clear and add entries, and read `getItemCount()`. None of those change. `addEntries` still does not notify, and the insert and remove helpers are untouched.

Tests should pin the slot states against the old switch for one to four images and for six images: two images give VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, and six give four VISIBLE slots with images 0 to 3 loaded. They should check that a holder first bound with three images and then rebound to an entry flagged "1" with an empty list ends with all slots GONE, and that null lists and null flags do the same without throwing. A tap on the second slot should report that row's position, index 1 and the second image string. Without an image listener, a tap on a row should still reach the row listener. After the image listener is cleared, a slot tap should fall through to the row listener.

@@ -19,11 +19,18 @@
 
 /**
  * Lists entries that each have a title, a time and up to four images shown in fixed slots.
+ * A tap on a shown image can be reported on its own, with the index of the image it shows.
  */
 public class FactorSpreadAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Number of image slots in a row. Images past this count are not shown.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
+
     private OnItemClickListener listener;
+    private OnImageClickListener imageListener;
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,6 +59,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on single images. Like the item listener, it reaches a holder on its next
+     * bind. Once a holder has image listeners, a tap on a shown image goes to this listener and
+     * not to the item listener. If it is set back to null, such taps count as taps on the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     public FactorSpreadViewHolder inflateViewHolder(ViewGroup parent, int itemType) {
@@ -81,64 +97,75 @@
             });
         }
 
+        // Image listeners follow the same rule as the row listener: set once per holder, all four
+        // slots together, with the position and the image read at click time.
+        if (this.imageListener != null && !holder.firstImage.hasOnClickListeners()) {
+            for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+                final int imageIndex = slot;
+                holder.imageSlots[slot].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageSlotClick(holder, v, imageIndex);
+                    }
+                });
+            }
+        }
+
         if (entry != null) {
             holder.title.setText(entry.getMallAnnoName());
             holder.time.setText(entry.getMallAnnoTime());
-            // Only "1" means the entry has images. Any other value takes the else branch, which
-            // hides all four slots.
-            if (entry.getIsHaveImage().equals("1")) {
-                // i is the image index and picks the slot with the same index. Each case makes
-                // slots up to i visible and later ones INVISIBLE, so after the loop exactly as
-                // many slots show as there are images. With 2 images the run ends on case 1: slots
-                // one and two are visible, three and four are invisible but still take space.
-                int i = 0;
-                for (String image : entry.getImages()) {
-                    switch (i){
-                        case 0:     //第一张
-                            holder.firstImage.setVisibility(View.VISIBLE);
-                            holder.secondImage.setVisibility(View.INVISIBLE);
-                            holder.thirdImage.setVisibility(View.INVISIBLE);
-                            holder.fourthImage.setVisibility(View.INVISIBLE);
-                            Glide.with(context).load(entry.getImages().get(i)).into(holder.firstImage);
-                            break;
-                        case 1:
-                            holder.firstImage.setVisibility(View.VISIBLE);
-                            holder.secondImage.setVisibility(View.VISIBLE);
-                            holder.thirdImage.setVisibility(View.INVISIBLE);
-                            holder.fourthImage.setVisibility(View.INVISIBLE);
-                            Glide.with(context).load(entry.getImages().get(i)).into(holder.secondImage);
-                            break;
-                        case 2:
-                            holder.firstImage.setVisibility(View.VISIBLE);
-                            holder.secondImage.setVisibility(View.VISIBLE);
-                            holder.thirdImage.setVisibility(View.VISIBLE);
-                            holder.fourthImage.setVisibility(View.INVISIBLE);
-                            Glide.with(context).load(entry.getImages().get(i)).into(holder.thirdImage);
-                            break;
-                        case 3:
-                            holder.firstImage.setVisibility(View.VISIBLE);
-                            holder.secondImage.setVisibility(View.VISIBLE);
-                            holder.thirdImage.setVisibility(View.VISIBLE);
-                            holder.fourthImage.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(entry.getImages().get(i)).into(holder.fourthImage);
-                            break;
-                          // A fifth image or more ends the bind here, leaving the first four slots
-                          // as set. Image handling is the last step, so returning skips nothing
-                          // else.
-                          default:
-                              return;
-                    }
-                    i++;
-                }
+            bindImages(holder, entry);
+        }
+    }
+
+    /**
+     * Shows the entry's images in the slots. Only an isHaveImage of "1" with at least one image
+     * counts as having images. Otherwise all four slots are GONE, which removes their space, so
+     * the row shrinks to its text. With images, slot i shows image i: slots below the image
+     * count are visible and later ones INVISIBLE, so they still take space. With 2 images slots
+     * one and two are visible, three and four invisible. Images past the fourth are not shown.
+     */
+    private void bindImages(FactorSpreadViewHolder holder,
+                            FactorSpreadInfoListModelBean.ListEntity entry) {
+        List<String> images = entry.getImages();
+        boolean hasImages = "1".equals(entry.getIsHaveImage())
+                && images != null && !images.isEmpty();
+        if (!hasImages) {
+            for (ImageView slot : holder.imageSlots) {
+                slot.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int shown = Math.min(images.size(), IMAGE_SLOT_COUNT);
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            ImageView slot = holder.imageSlots[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(images.get(i)).into(slot);
             } else {
-                // GONE rather than INVISIBLE removes the slots' space, so the row shrinks to its
-                // text.
-                holder.firstImage.setVisibility(View.GONE);
-                holder.secondImage.setVisibility(View.GONE);
-                holder.thirdImage.setVisibility(View.GONE);
-                holder.fourthImage.setVisibility(View.GONE);
+                slot.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Handles a tap on the slot for imageIndex. The entry is looked up again at click time, since
+     * the holder may have been rebound since its listeners were set.
+     */
+    private void onImageSlotClick(FactorSpreadViewHolder holder, View slotView, int imageIndex) {
+        if (imageListener == null) {
+            // The image listener was cleared after this holder got its slot listeners; the tap
+            // then counts as a tap on the row.
+            holder.itemView.performClick();
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= entries.size()) return;
+        FactorSpreadInfoListModelBean.ListEntity entry = entries.get(position);
+        if (entry == null) return;
+        List<String> images = entry.getImages();
+        if (images == null || imageIndex >= images.size()) return;
+        imageListener.onImageClick(slotView, position, imageIndex, images.get(imageIndex));
     }
 
     @Override
@@ -147,7 +174,8 @@
     }
 
     /**
-     * Slots firstImage to fourthImage match image indexes 0 to 3.
+     * Slots firstImage to fourthImage match image indexes 0 to 3. imageSlots holds the same four
+     * views in that order, so a slot's array index is the index of the image it shows.
      */
     public static class FactorSpreadViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +185,7 @@
         private ImageView secondImage;
         private ImageView thirdImage;
         private ImageView fourthImage;
+        private ImageView[] imageSlots;
 
         public FactorSpreadViewHolder(View view) {
             super(view);
@@ -166,6 +195,7 @@
             secondImage = (ImageView) view.findViewById(R.id.list3_1_iv_2);
             thirdImage = (ImageView) view.findViewById(R.id.list3_1_iv_3);
             fourthImage = (ImageView) view.findViewById(R.id.list3_1_iv_4);
+            imageSlots = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
         }
     }
 
@@ -196,4 +226,12 @@
         return entry;
     }
 
+    /**
+     * Receives taps on single images. position is the entry's position, imageIndex the index of
+     * the tapped image in the entry's image list, which is also its slot, and image that image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, int imageIndex, String image);
+    }
+
 }
